Sharing several text snippets at once to the launcher loses data. Every text item gets its file name from the share subject, or from the text's hash code when there is no usable subject. So two snippets shared under one subject, or two identical snippets without one, land on the same cache file. The later write overwrites the earlier one, and the save-files model receives the same URI twice. Each shared text item should end up in its own file, and the emitted list should hold one distinct URI per item. Names that are already unique should stay exactly as they are today.

Today `saveSharedClipData` walks the clip items. It keeps URI items as they are. For each non-empty text item it picks a name: `Intent.EXTRA_SUBJECT` from the extras, or the hash code of the text as a fallback. If the canonical target does not sit under the cache directory, the hash name is used instead. It then writes the file with `FileUtils.writeTextFile` and adds `Uri.fromFile` of the result. The name depends only on the subject, which is the same for every item in one share, or on the text itself. Nothing in the loop knows which names it has already written in this call.

That causes two failures. With a subject present, every text item in the clip resolves to the same name. With no subject, two items with equal text resolve to the same hash name. Either way the later write replaces the earlier file, and `uris` gets two identical entries.

Example: the subject is "notes.txt" and the clip holds the texts "hello" and "world". Both items become "notes.txt" in the cache. The file ends up containing "world", and the model receives [file URI of notes.txt, file URI of notes.txt], so "hello" is gone. Second example: no subject and the text "hi" twice. `"hi".hashCode()` is 3329, so both items write "3329" and the same URI is emitted twice.

The fix is to remember, for the duration of one call, the names already handed out. A name that is taken gets a numbered variant. I insert " (n)" before the extension, using the smallest n from 1 upward that is still free. The first example then yields "notes.txt" and "notes (1).txt". The second yields "3329" and "3329 (1)". A name seen for the first time is returned untouched, so single-item shares and multi-item shares with distinct names produce exactly the same files and URIs as today.

I considered two alternatives. One is to always append the item index to the name. That would rename files in the common single-item case, which a user would notice. The other is to drop duplicate URIs from the list. That hides the symptom but still loses the overwritten text. Tracking used names keeps existing names stable and only disambiguates real collisions.

The suffix is applied after the containment check has settled the name, including its fallback to the hash name, so the rejection logic stays exactly as it is. The suffix only inserts spaces, digits and parentheses into the last path component and never adds a separator, so it does not change which directory the file goes into. For the extension, I only count a dot that comes after the last `File.separatorChar` and is not the first character of that component. That way ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc", and a dot in a directory part is ignored. The set lives in a local `HashSet`, which needs imports for `HashSet` and `Set`. The helper is a private static method, so no caller-facing name changes. The method's doc comment gains a sentence about colliding names. URI items are not touched, but an item whose `writeTextFile` call fails with `IOException` has already registered its name, so it can push later items onto a suffix needlessly.

One case stays open. A file with the chosen name may already exist from an earlier launch, and `writeTextFile` probably overwrites it as it does today. That is outside this problem, which is about items within one share.

A test should cover a clip of two text items under one subject "notes.txt", expecting two distinct URIs ending in "notes.txt" and "notes (1).txt" with their respective contents. It should also cover two equal texts without a subject, expecting the hash name and the hash name with " (1)". A third case should cover a single text item, where the name is unchanged. A mixed clip of a URI item plus text items should keep the URI first and unmodified.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di2.Injector;
 import app.injection.InjectorKey;
@@ -89,11 +91,14 @@
 
     /**
      * Items with a URI are kept as is, text items become cache files, and items with neither are
-     * skipped; the list is emitted even when empty.
+     * skipped; the list is emitted even when empty. Text items whose file names collide within one
+     * call (same subject, or equal text without a subject) get a numbered name so that no item
+     * overwrites another.
      */
     void saveSharedClipData(ClipData clipData, Bundle extras) {
         logger.debug("Try to save clip data");
         List<Uri> uris = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
             if (item.getUri() != null) {
@@ -112,6 +117,9 @@
                     if (!targetPath.startsWith(basePath + File.separator)) {
                         name = defaultName;
                     }
+                    // Several text items of one share would otherwise resolve to the same file and
+                    // overwrite each other: "notes.txt" twice becomes "notes.txt", "notes (1).txt".
+                    name = uniqueFileName(name, usedNames);
                     File file = FileUtils.writeTextFile(fileStorage.getCacheDir(), name, item.getText().toString());
                     uris.add(Uri.fromFile(file));
                 } catch (IOException e) {
@@ -122,6 +130,26 @@
         saveFilesModel.emitUrisForSave(uris);
     }
 
+    /**
+     * Returns name unchanged when it has not been used yet in this call; otherwise inserts " (n)"
+     * before the extension of the last path component, with the smallest n >= 1 that is still
+     * free. The returned name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int separator = name.lastIndexOf(File.separatorChar);
+        boolean hasExtension = dot > separator + 1;
+        String unique = name;
+        for (int n = 1; usedNames.contains(unique); n++) {
+            String suffix = " (" + n + ")";
+            unique = hasExtension
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+        }
+        usedNames.add(unique);
+        return unique;
+    }
+
     @Override
     protected void setUpView() {
         final LauncherComponent component = Injector.getComponent(InjectorKey.LauncherKey.INSTANCE);
